An express ad only works if its interaction listener is attached before any ad event arrives. If a render succeeds first, a listener attached afterwards never hears of it and the ad view stays null. A render failure, show or click in that state crashes, and the event is never tracked.

A listener attached late should receive the events it missed, in order, as soon as it is set. Tracking should happen when the event occurs. Events still undelivered at a new render or at destroy should be dropped. Nothing should change for callers that attach the listener first.

The four callbacks from the ad SDK treat the listener in two different ways. `onAdClicked`, `onAdShow` and `onRenderFail` dereference `adInteractionListener` straight away, while `onRenderSuccess` checks it and skips the listener's part when there is none. Neither way serves someone who attaches the listener a moment too late: three of the callbacks throw, and the fourth discards the result.

The success case is the more damaging one because it is silent. The `TorchNativeRootView` is built only inside the check, so without a listener `adView` stays null, `getAdView` returns null and the tracker is handed null. When the caller then sets a listener, `setAdInteractionListener` only stores it. Nothing remembers that a render has finished, so the caller waits for a callback that has already gone by.

The adapter is created by the requester and handed over through a success callback, so the listener can only be attached after the ad object exists. That makes the order of attaching and rendering a convention the caller has to know. I would rather have the adapter bridge the gap, since it is the only object that sees both the SDK events and the arrival of the listener.

The plan is to turn each callback into a small event object that knows how to call the listener, and to put it in a queue that is drained whenever a listener is present. With a listener attached, the event goes in and comes out within the same call, so the listener is still called before the tracker. Without one, the event stays queued until `setAdInteractionListener` drains it.

The simplest alternative is to repeat the check from `onRenderSuccess` in the other three callbacks. That stops the exceptions but makes every event vanish the way a successful render does today, which is the worse half of the problem. Another option is to remember only the last render outcome in a few fields. That covers the main case, but shows and clicks can also arrive while the listener is null, for instance after someone passes null to the setter, and separate fields would lose their order. A queue handles all four uniformly.

Tracking must not wait for the listener. The tracker calls stay in the callbacks themselves, after the dispatch, so they run once when the event happens and are not repeated on replay. This also repairs something easy to miss: today, a show without a listener throws on the listener line, so `tracker.onAdShowedOther` is never reached. The same is true of the click and of the render failure.

Take a failed render with message "timeout" and code 5, and no listener. Under the present lines `onRenderFail` throws a NullPointerException and the tracker never sees event 144. Under the new lines the event is queued, the tracker gets 144 immediately, and a listener attached later receives `onAdRenderFailed(5, "timeout")` from within the setter. If the listener was there from the start, it gets the same call first and the tracker second, exactly as now.

Now take a successful render followed by a late listener. At present the tracker gets a null view with 143, and the listener gets nothing, ever. With the queue the tracker still gets null with 143 at that moment, but attaching the listener builds the root view, adds the express view to it and calls `onAdRenderSuccess` with it. From then on `getAdView` returns that root view.

I considered building the root view eagerly, so that the tracker would have something to look at even without a listener. I prefer to keep it inside the delivery. The case without a listener then does no more view work than today, and in particular does not construct a view on a possibly collected Activity for a caller who may never attach anything. The cost is that a late delivery reads `activityRef.get()` later, so the chance of a null context is somewhat greater; passing that value on is already what happens for an attached listener.

Reentrancy needs some care, because a listener may call back into the ad. Each event leaves the queue before it is delivered, so a listener that throws does not get the same event again, and one that calls `destroy` empties the queue and ends the loop. If a callback arrives while older events are still queued, it joins the end and the nested drain delivers the older ones first. The loop also rereads the listener field every time, so replacing or clearing the listener halfway takes effect at once.

Held events must not outlive their meaning. `destroy` clears the queue, because handing over a root view around a destroyed ad would be wrong. `render` clears it too, since a result from an earlier render that nobody received is superseded by the one just requested. With a listener attached the queue is normally empty at both points, so these clears do nothing for callers who follow the old order.

Two points still have to be checked. I assume the SDK callbacks and the setter run on the main thread, which is probably so for view work, and therefore the queue is not synchronised. Also, a caller who attaches late and then renders a second time to get a result will now have received the first view already. If the SDK reports the same express view again, adding it to a second root view would probably fail, as it would today for two successful renders with a listener attached.

A test should pin the late listener for each of the four events, with the tracker called once and before the listener in that case. It should also pin the order of a render success followed by a show, both delivered on attaching, and check that nothing is replayed after `destroy` or after a second `render`. One more case should keep the listener attached from the start and confirm that it is called before the tracker. The comments that call for setting the listener before rendering, and that describe when the view is assigned, need to change with the behaviour.

@@ -3,8 +3,9 @@
  * request, registers this object as the express ad's interaction listener and creates an AdAdapter
  * as tracker. render() starts the SDK render, whose results arrive at onRenderSuccess or
  * onRenderFail. Those and the onAdShow and onAdClicked callbacks are forwarded first to the Torch
- * listener and then to the tracker. setAdInteractionListener should be called before render,
- * because the callbacks call the listener directly.
+ * listener and then to the tracker. While no listener is set, the listener's part is held back and
+ * only the tracker is told at once; setAdInteractionListener then delivers the held events in the
+ * order they arrived. A new render and destroy drop events that are still held.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -24,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 穿山甲 模板(express)广告的适配器
@@ -39,6 +42,18 @@
     private WeakReference<Activity> activityRef;
 
     private AdAdapter tracker;
+
+    /**
+     * One SDK callback in the form in which the Torch listener receives it.
+     */
+    private interface ListenerEvent {
+        void deliver(TorchExpressInteractionListener<TorchExpressAd> listener);
+    }
+
+    /**
+     * Events the Torch listener has not received yet, oldest first.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
 
     public CSJExpressActAdapter(AdRequest adRequest, TTNativeExpressAd expressAd, WeakReference<Activity> activityRef) {
         //原始数据
@@ -61,6 +76,8 @@
 
     @Override
     public void render() {
+        // A new render supersedes whatever an earlier one left undelivered.
+        pendingEvents.clear();
         expressAd.render();
     }
 
@@ -68,16 +85,36 @@
     @Override
     public void setAdInteractionListener(TorchExpressInteractionListener<TorchExpressAd> adListener) {
         adInteractionListener = adListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the event to the listener, or holds it until one is set. Every event goes through the
+     * queue, so none overtakes an older one that is still held.
+     */
+    private void dispatch(ListenerEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // An event leaves the queue before it is delivered, and the listener is read again each
+        // time, because the listener may call back into this ad.
+        while (adInteractionListener != null && !pendingEvents.isEmpty()) {
+            ListenerEvent event = pendingEvents.remove();
+            event.deliver(adInteractionListener);
+        }
     }
 
     @Override
     public void destroy() {
+        pendingEvents.clear();
         expressAd.destroy();
     }
 
     /**
-     * Assigned only in onRenderSuccess when a listener exists, so getAdView returns null before
-     * that.
+     * Assigned only when a successful render is delivered to a listener, so getAdView returns null
+     * before that.
      */
     private TorchNativeRootView adView;
 
@@ -94,32 +131,50 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        adInteractionListener.onAdClick(this);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TorchExpressInteractionListener<TorchExpressAd> listener) {
+                listener.onAdClick(CSJExpressActAdapter.this);
+            }
+        });
         tracker.onAdClickOther(view);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        adInteractionListener.onAdShow(this);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TorchExpressInteractionListener<TorchExpressAd> listener) {
+                listener.onAdShow(CSJExpressActAdapter.this);
+            }
+        });
         tracker.onAdShowedOther(view, false, 0);
     }
 
-    public void onRenderFail(NativeExpressView nativeExpressView, String message, int code) {
-        adInteractionListener.onAdRenderFailed(code, message);
+    public void onRenderFail(NativeExpressView nativeExpressView, final String message, final int code) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TorchExpressInteractionListener<TorchExpressAd> listener) {
+                listener.onAdRenderFailed(code, message);
+            }
+        });
         // The tracker is given the SDK's own view and fixed event values, not the root view.
         tracker.onAdRenderFailed(nativeExpressView, 144, 0);
     }
 
-    public void onRenderSuccess(NativeExpressView nativeExpressView, float width, float height) {
-        // Without a listener no root view is built, and tracker receives a null view.
-        if (adInteractionListener != null) {
-            // activityRef.get() returns null once the Activity has been collected, and that value
-            // is passed as the root view's context.
-            adView = new TorchNativeRootView(activityRef.get());
-            adView.addView(nativeExpressView);
+    public void onRenderSuccess(final NativeExpressView nativeExpressView, float width, float height) {
+        // The root view is built on delivery, so without a listener the tracker gets no new view.
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TorchExpressInteractionListener<TorchExpressAd> listener) {
+                // activityRef.get() returns null once the Activity has been collected, and that
+                // value is passed as the root view's context.
+                adView = new TorchNativeRootView(activityRef.get());
+                adView.addView(nativeExpressView);
 
-            adInteractionListener.onAdRenderSuccess(this, adView);
-        }
+                listener.onAdRenderSuccess(CSJExpressActAdapter.this, adView);
+            }
+        });
         tracker.onAdRenderSuccess(adView, 143, 0);
     }
 
